The ranks list shows each rank only as an upper-cased name. There is no way to see where a rank sits in the ladder without counting rows by hand, and with long lists the current rank's position is easy to lose. Screens that want it should be able to number the rows by their order. The existing ranks screen must look exactly as it does today.

Today getView takes the row at the given position, upper-cases its name with the default locale and puts that straight into nameView. The status code then only changes the background colour, text colour and alpha. Nothing in the label reflects the row's position. Since isEnabled returns false for every row, the user can't tap a row to learn more either. The order of the list is the only hint at rank order, and it goes unlabelled.

I want numbering to be opt-in, set when the adapter is built. The ranks listing builds the adapter with the three-argument constructor, passing the activity, R.layout.row_ranks_listing and the rows. That call has to compile and render the same as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with numbering off. The new constructor does the existing super call and field setup, then stores the flag in a boolean field. Another option is a setter that is called after construction. That would leave room to change the flag after rows have been drawn and then forget to call notifyDataSetChanged. A constructor argument fits the way this adapter is already configured, with the layout and rows fixed up front.

I build the number from the adapter position, not from anything inside RankRow. The adapter's items list is exactly what getView indexes with items.get(position), so position + 1 is the row's place in what the user sees. I don't rely on any ordering field RankRow might have. The label is built by formatting "%d. %s" with Locale.getDefault(), the same locale already used for the upper-casing. In locales with their own digits, the number and the name are then rendered consistently. The name is upper-cased first and the prefix added after. The prefix has no letters, so upper-casing it would change nothing anyway.

The status styling is untouched. The colours and alpha are applied to the whole nameView, so the number fades or turns negative along with the name. That is what I want: a rank at 0.33 alpha shouldn't have a fully opaque number next to it. Nothing else in the file has to change. The class comment's claim that each name is upper-cased stays true, and I document the new constructor where it is declared.

For example, take a row named "focus apprentice" at position 0. Today it shows "FOCUS APPRENTICE". With the three-argument constructor it still shows "FOCUS APPRENTICE". With numbered set to true it shows "1. FOCUS APPRENTICE", and the row at position 2 shows "3. " before its name. A test should cover three things. The default constructor yields the bare upper-cased name. The numbered adapter prefixes position + 1 for the first and a later row. The status colour and alpha are the same with and without numbering.

@@ -19,12 +19,23 @@
     Context context;
     int rowLayout;
     ArrayList<RankRow> items = new ArrayList<>();
+    // When true, each name is prefixed with its 1-based position in the list.
+    boolean numbered;
 
     public RankAdapter(Context context, int resource, ArrayList<RankRow> rows) {
+        this(context, resource, rows, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when numbered is true every row label starts
+     * with its 1-based position, e.g. "3. NAME", so the order of the ranks can be read at a glance.
+     */
+    public RankAdapter(Context context, int resource, ArrayList<RankRow> rows, boolean numbered) {
         super(context, resource, rows);
         rowLayout = resource;
         this.context = context;
         this.items = rows;
+        this.numbered = numbered;
     }
 
     @Override
@@ -41,7 +52,11 @@
 
         newView.setTag(viewHolder);
         RankRow row = items.get(position);
-        viewHolder.nameView.setText(row.name.toUpperCase(Locale.getDefault()));
+        String label = row.name.toUpperCase(Locale.getDefault());
+        if (numbered) {
+            label = String.format(Locale.getDefault(), "%d. %s", position + 1, label);
+        }
+        viewHolder.nameView.setText(label);
         viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         // Any status other than 1 to 4 keeps this default of white text at half alpha.
         viewHolder.nameView.setAlpha(0.5f);
